The base activity can crash in two ways that have nothing to do with the screen the user is looking at. If the stored flag says the notification service was running but the system refuses to restart it, the exception escapes onCreate and the screen never opens. A push notification that arrives after the activity has saved its state, but before it stops, makes the dialog's show call throw, which kills the app. Both failures should be contained: the screen should open without the service, and a notification that cannot be shown yet should appear when the screen resumes.

Today onCreate calls startServiceIfRunning, which reads RememberHelper.isServiceRunning and, when it is true, calls ServiceUtils.startForegroundService with an intent for HueNotifyService. Nothing surrounds that call. Starting a service is something the system is allowed to refuse. Recent Android versions throw IllegalStateException for starts they consider disallowed, and a SecurityException is possible if the component cannot be started. Any of these propagates straight out of onCreate, so every subclass screen, including the push and analytics base activities built on this one, fails to open whenever the stored flag is set and the restart is refused. The service is a convenience here and the screen does not need it, so a failed restart should be reported and then ignored.

The second problem is in onReceiveNotificationEvent. The activity is registered from onResume until onStop, and the handler runs on the main thread and calls NotificationDlg.show with getFragmentManager. show commits a fragment transaction. On many Android versions onSaveInstanceState runs after onPause and before onStop, so there is a window in which the activity is still registered on the bus but its fragment state is already saved. A commit in that window throws IllegalStateException, and because the event is delivered on the main thread that exception takes the whole process down. The existing comment in onStop already states the intent that a stopped screen opens no dialog. It does not cover the state-saved gap.

For the dialog I considered committing with state loss. The show call offers no such variant, so I would have to build the transaction by hand and accept that the dialog can vanish on restore. Moving registration to onStart and onPause only shifts the window, and any notification posted while the screen is paused is lost. I prefer to track the saved state myself. onSaveInstanceState sets mStateSaved, and onResume clears it. When an event arrives while the flag is set, I keep it in mPendingNotificationEvent and show it on the next onResume. If the user comes back to the screen, they still see the notification, and nothing is committed at a time when the fragment manager would reject it.

The fragment manager can still refuse a commit in cases my flag does not anticipate, so the actual show call moves into a private showNotificationDlg helper. The helper catches IllegalStateException, keeps the event as pending, and logs a warning. This way one code path does the showing, both for live events and for the replay in onResume. If a replay fails again, the event is simply kept for the following resume instead of being dropped or crashing. I also return early when isFinishing is true, because a dialog added to an activity that is going away either fails or flashes and disappears.

Only the latest undelivered event is kept, not a queue. Showing a stack of stale dialogs on return would be worse than showing the most recent one, and the dialog itself presents a single notification. onResume takes the pending event and clears the field before calling the helper, so a failure inside the helper can put the event back without that event then being overwritten by null.

For the service restart I catch IllegalStateException and SecurityException in a multi-catch and log them with a new TAG constant taken from the class's simple name. That needs an import of android.util.Log. I deliberately do not touch the stored flag. RememberHelper is only read here, and whether a refused restart should clear the flag is a policy decision for the code that owns it. Catching a broader RuntimeException would hide real programming errors inside ServiceUtils, so I keep the catch to the two exceptions the platform documents for service starts.

Here is an example. The activity is paused, onSaveInstanceState has run, and a NotificationReceiveEvent is posted before onStop. Today show throws IllegalStateException on the main thread and the app dies. With the new lines, mStateSaved is true, so the event is stored. Later, onResume clears the flag, registers on the bus if needed, finds the pending event and shows NotificationDlg with that event's data. In a second example the flag from RememberHelper is true and the system refuses to start HueNotifyService with an IllegalStateException. Today onCreate aborts. With the new lines an error is logged, mFirebaseAnalytics is still assigned, and the screen opens.

The event handler keeps its name, signature and Subscribe annotation, so the subclass that declares its own onReceiveNotificationEvent still overrides it exactly as before. The subclass's own private startServiceIfRunning method is unaffected because the base method stays private. Events that arrive while the state is not saved behave as today. The header comment says every event is shown while registered, so I amend it to mention the deferral and the tolerated restart failure.

A test should drive the activity through pause and save-instance-state, post a NotificationReceiveEvent, and assert that no exception is raised and no dialog fragment is added. After resume it should assert that exactly one NotificationDlg with the posted data is present. A second case should make the service start throw and assert that onCreate completes and the analytics instance is set.

@@ -2,7 +2,9 @@
  * Restarts the foreground notification service on creation when a stored flag says it was running,
  * and fetches the Firebase Analytics instance for subclasses. From onResume to onStop the activity
  * is registered on the default EventBus. While registered, a NotificationReceiveEvent posted from
- * anywhere is shown as a NotificationDlg on the main thread.
+ * anywhere is shown as a NotificationDlg on the main thread. A notification that arrives after the
+ * instance state is saved, when the dialog cannot be committed, is kept and shown on the next resume.
+ * A refused service restart is logged and does not stop the activity from opening.
  */
 package mobi.zenvatia.huenotification.push_notification.bases;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -25,17 +28,32 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = BaseActivity.class.getSimpleName();
+
     protected FirebaseAnalytics mFirebaseAnalytics;
+
+    // Set once the instance state is saved; committing the dialog after that point throws.
+    private boolean mStateSaved;
+
+    // The latest notification that arrived while the dialog could not be shown.
+    private NotificationReceiveEvent mPendingNotificationEvent;
 
     @Override
     protected void onResume() {
         super.onResume();
+        mStateSaved = false;
 
         // Registering only when not yet registered stops a repeated resume from making a second
         // register call, which EventBus rejects with an exception.
         EventBus bus = EventBus.getDefault();
         if (!bus.isRegistered(this)) {
             bus.register(this);
+        }
+
+        if (mPendingNotificationEvent != null) {
+            NotificationReceiveEvent pendingEvent = mPendingNotificationEvent;
+            mPendingNotificationEvent = null;
+            showNotificationDlg(pendingEvent);
         }
     }
 
@@ -54,7 +72,12 @@
 
         if (isServiceRunning) {
             // Check if the service is Running when starting the application.
-            ServiceUtils.startForegroundService(new Intent(this, HueNotifyService.class), this);
+            try {
+                ServiceUtils.startForegroundService(new Intent(this, HueNotifyService.class), this);
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse the start; the screen stays usable without the service.
+                Log.e(TAG, "Could not restart " + HueNotifyService.class.getSimpleName(), e);
+            }
         }
     }
 
@@ -70,9 +93,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNotificationEvent(NotificationReceiveEvent notificationEvent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // Showing now would throw; keep the notification until the activity resumes.
+            mPendingNotificationEvent = notificationEvent;
+            return;
+        }
+        showNotificationDlg(notificationEvent);
+    }
+
+    private void showNotificationDlg(NotificationReceiveEvent notificationEvent) {
         NotificationDlg notificationDlg = NotificationDlg.newInstance(notificationEvent.getData());
-        notificationDlg.show(getFragmentManager(), NotificationDlg.class.getSimpleName());
+        try {
+            notificationDlg.show(getFragmentManager(), NotificationDlg.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            // The fragment manager rejected the commit; retry on the next resume.
+            mPendingNotificationEvent = notificationEvent;
+            Log.w(TAG, "Could not show " + NotificationDlg.class.getSimpleName() + ", deferring it", e);
+        }
     }
 }
